Answers to the nearby-vehicle search are applied in whatever order they come back. Polling restarts on every pan and type change, so several requests can be in flight at once. A slow answer for an earlier pickup point or vehicle type can then arrive after a newer one. When it does, it closes the new waiting dialog, rewrites the arrival label and fares, and draws markers with the old type's icon. A late failure can also disable Next after a newer search has enabled it. The screen should always show the newest search only.

The nearby-vehicle search is started from several places: onResume, every camera move in onCameraChange while no courier job status is held, and the 15-second self-rescheduling searchVehicleRunnable. Restarting the loop with removeCallbacks only stops the pending timer. It does nothing to a request already sent through showNearByVehicles. Each request carries an anonymous Callback. When it answers, that callback dismisses whatever dialog the field currently holds, stores the fixed and additional fares on the application and posts a MinimumTimeReceivedEvent. It then calls addMarkers with the packageType captured when the request was sent. Nothing compares the answer with the search that is current now.

This matters most on a type change. onCheckedChanged stores the new type and posts PackageTypeChangeEvent. onPackageTypeChanged shows a fresh progress dialog and moves the camera, and onCameraChange then sends a search for the new type. Suppose a BIKE search went out just before the user picked VAN. If that answer arrives after the switch, it dismisses the VAN dialog before any VAN answer exists. It sets the "nearest" label from bike times and draws bike icons. The VAN answer then replaces them, or, if it arrives first, is itself overwritten by the bike one. Panning has the same problem with positions: the answer for the old centre can land last and leave the markers and label describing a place the pin no longer points at.

Failures have their own variant. The failure callback always dismisses the dialog and posts RequestFailedEvent. onRequestFailed disables Next and shows the "request will be queued" text. So a stale failure arriving after a successful newer answer turns a usable screen back into a disabled one until the next poll.

There is a smaller defect in the same path. addMarkers removes every marker in markerArrayList but never empties the list. After three answers with two vehicles each, the list holds six markers, four of them already removed, and it keeps growing for as long as the screen polls. Also, onPackageTypeChanged assigns a new ProgressDialog to the field without closing one that may still be showing. The earlier dialog then has no reference left, and nothing can dismiss it.

I want each search to know whether it is still the newest when its answer arrives. The simplest fit is a counter on the activity. showNearByVehicles increments it and keeps the value in a final local that the anonymous callback captures. An answer is applied only while that value still equals the counter. I prefer this to cancelling requests. The calls go through an asynchronous Retrofit interface method with a Callback, and nothing in this code keeps a handle that could cancel one. A counter also needs no change to the endpoint, the request values or the events the bus carries. Comparing the answer's coordinates or type with centerLocation and app.getCourierType() would look tempting, but it fails when the user pans away and back. Two searches can share a centre, and only the later one should count.

The counter is bumped at the top of showNearByVehicles, before the online check. That way an offline run also supersedes earlier in-flight answers: it represents the current centre, and anything older describes the previous one. The cost is a narrow case. If an offline run supersedes the very first search before it answers, the radio buttons and Next stay disabled until the next online poll. That is the same state the screen is in while it waits for any first answer, so I accept it.

onPackageTypeChanged also bumps the counter. Between the type change and the camera move's search there is a window in which the old-type request is still the newest. Without the bump, its answer would close the new dialog and draw old icons. With it, the answer is dropped. The same handler removes the current markers straight away, since they carry the previous type's icon. It also closes any dialog still showing before it opens a new one, because the field keeps only the newest. If the camera move does not produce a search, the 15-second poll still sends one, and that answer closes the dialog, as today.

In the success callback, the staleness check comes right after the status log and before the dialog dismissal. A dropped answer therefore leaves the dialog, fares, minimum time, events and markers alone. The response status is still logged, and I add a verbose line with both numbers so a dropped answer can be told apart from an ignored one. In the failure callback, the Crashlytics log stays unconditional. Dismissing the dialog and posting RequestFailedEvent move inside the same check. The 401 handling stays outside it: a rejected session is rejected whichever search reports it, so logOutUser must still run. Two overlapping 401s could already log out twice before this change, and that stays as it is.

addMarkers gains the generation as a third parameter. Its only caller is the success callback, and it is private, so nothing outside can break. Marker drawing happens later inside getMapAsync, so a newer search may start between the answer and onMapReady. The callback therefore checks the counter again and draws nothing if it has moved on. The removal of old markers moves into a small helper that also clears the list. addMarkers and onPackageTypeChanged both use it, which fixes the unbounded growth. The helper keeps the loop variable named marker, as the old loop did, even though a field of that name exists.

All of this runs on the main thread. The handler was created on the UI thread, bus events from onCheckedChanged are posted there, and Retrofit's asynchronous callbacks probably run there too. So a plain int field is enough, and I add no synchronisation.

Now the type-change example with numbers. The counter is 4 after the BIKE search is sent. The user picks VAN, and onPackageTypeChanged makes it 5. The camera move sends the VAN search as 6. The BIKE answer then arrives carrying 4. Today it dismisses the dialog, posts the bike arrival time and draws bike icons. With the change, 4 differs from 6, so it returns after logging, and the VAN answer carrying 6 is the one that updates everything. For a failure in the same situation, the late BIKE failure carrying 4 no longer posts RequestFailedEvent, so Next keeps whatever the VAN answer set.

The ordinary path does not change. A single poll with nothing overlapping sees its own value still current, so the dialog, events, fares and markers behave exactly as before. The only difference is that the marker list is emptied each time.

A test should pin down four things. Two overlapping searches answered out of order leave the labels and markers from the later one. A stale failure after a current success leaves Next enabled. A 401 on a stale search still logs out. Repeated answers leave markerArrayList no larger than the latest vehicle list.

@@ -138,6 +138,13 @@
 	 * Markers from the last vehicle list, removed before a new list is drawn.
 	 */
 	private ArrayList<Marker> markerArrayList;
+
+	/**
+	 * Counts nearby-vehicle searches. Each search keeps the value it was started with, and its
+	 * answer is used only while that value is still the newest, so a slower answer for an earlier
+	 * centre or type cannot overwrite a later one.
+	 */
+	private int searchGeneration = 0;
 
 
 	public final String TAG = "lk.hire1.passenger";
@@ -551,7 +558,15 @@
 	@Subscribe
 	public void onPackageTypeChanged(CourierEvents.PackageTypeChangeEvent event)
 	{
-		// The dialog is closed by the search answer that follows the camera move.
+		// Answers still on their way are for the previous type, so they are dropped rather than
+		// allowed to close the new dialog or draw markers with the old icon.
+		searchGeneration++;
+		clearMarkers();
+		// A dialog still open from an earlier search is closed first, as the field keeps only the
+		// newest. The new one is closed by the search answer that follows the camera move.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(this, null, "Getting vehicles near you...");
 
 		if (mapFragment == null)
@@ -680,6 +695,10 @@
 
 	private void showNearByVehicles(final VehicleType packageType, LatLng latlng) {
 
+		// Every run supersedes the searches before it, whether or not it is sent, so an answer that
+		// arrives late for an earlier centre or type is recognised and dropped.
+		final int generation = ++searchGeneration;
+
 		if (!app.isOnline()) {
 			Crouton.makeText(this, "No internet connection.", Style.ALERT).show();
 			// No search runs, so nothing else would close the waiting dialog.
@@ -706,6 +725,13 @@
 				public void success(ShowNearByResponse nearbyResponse, Response response) {
 					Log.w(getPackageName(), "ShowNearByResponse : " + response.getStatus());
 
+					// A newer search has started since this one was sent. Only the newest answer
+					// closes the dialog and updates the labels, buttons, fares and markers, so this
+					// one touches none of them.
+					if (generation != searchGeneration) {
+						Log.v(getPackageName(), "Dropping stale nearby answer " + generation + ", newest is " + searchGeneration);
+						return;
+					}
 					if (dialog != null) {
 						if (dialog.isShowing()) {
 							dialog.dismiss();
@@ -735,18 +761,23 @@
 							app.setMinTime(nearbyResponse.getData().getDriverArrivalTime());
 							Hire1EventBus.post(new LocationEvents.MinimumTimeReceivedEvent(app.getMinTime()));
 						}
-						addMarkers(taxis, packageType);
+						addMarkers(taxis, packageType, generation);
 					}
 				}
 
 				@Override public void failure(RetrofitError retrofitError) {
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
+					Crashlytics.log(Log.ERROR, "showNearByVehicles", retrofitError.getMessage());
+					// Only the newest search may close the dialog and report the failure, so a late
+					// failure cannot disable Next after a newer search has enabled it.
+					if (generation == searchGeneration) {
+						if (dialog != null) {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
 						}
+						Hire1EventBus.post(new LocationEvents.RequestFailedEvent());
 					}
-					Crashlytics.log(Log.ERROR, "showNearByVehicles", retrofitError.getMessage());
-					Hire1EventBus.post(new LocationEvents.RequestFailedEvent());
+					// A rejected session is acted on whichever search reports it.
 					if (retrofitError.getResponse() != null) {
 						// A 401 answer also logs the passenger out.
 						if (retrofitError.getResponse().getStatus() == 401) {
@@ -759,7 +790,7 @@
 		}
 	}
 
-	private void addMarkers(final ArrayList<Hire1Location> list, VehicleType type) {
+	private void addMarkers(final ArrayList<Hire1Location> list, VehicleType type, final int generation) {
 
 		// Other types keep the default pin.
 		BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(R.mipmap.pin);
@@ -775,11 +806,7 @@
 				break;
 		}
 		// Old markers are removed here, and the new ones are added once the map is ready.
-		if (markerArrayList.size() > 0) {
-			for (Marker marker : markerArrayList) {
-				marker.remove();
-			}
-		}
+		clearMarkers();
 		if (mapFragment == null) {
 			mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		}
@@ -787,6 +814,11 @@
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
+				// A newer search started while the map was being fetched, so these positions are no
+				// longer wanted.
+				if (generation != searchGeneration) {
+					return;
+				}
 				googleMap.setMyLocationEnabled(true);
 				googleMap.setPadding(0, app.getTopHeightCourier(), 0, app
 						                                                      .getBottomHeightCourier());
@@ -802,6 +834,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Removes every drawn vehicle marker and forgets it, so the list holds only the markers of the
+	 * latest answer.
+	 */
+	private void clearMarkers() {
+		for (Marker marker : markerArrayList) {
+			marker.remove();
+		}
+		markerArrayList.clear();
 	}
 
 	private Runnable searchVehicleRunnable = new Runnable() {
